The phone number selection state is parcelled in a roundabout way. Its list is written as a generic list, so every entry carries a type tag and its class name. Reading it back needs a pre-made list, a class loader and a compatibility wrapper around a platform call that is now deprecated.

The list should be parcelled in the plain, type-safe way for a list of one known Parcelable type. A missing list should also come back as missing, not as an empty one. The field order, the other fields and everything callers read must stay as they are.

Today writeToParcel hands mItems to writeList. That is the untyped list writer: for each element it goes through the generic value path, which writes a type tag and the element's class name before the element's own fields. The private constructor mirrors this. It first creates an empty ArrayList, then calls ParcelCompat.readList with PhoneNumberViewModel's class loader and the PhoneNumberViewModel class, so the platform can resolve each class name again and find the CREATOR by reflection. The compatibility wrapper exists only because the plain Parcel.readList with a class loader is deprecated on recent platform levels.

The element type is fixed and known here. The field is an ArrayList of PhoneNumberViewModel, and the existing comment already says each element is rebuilt through that type's CREATOR. Parcel has a pair of calls made for exactly this case, writeTypedList and createTypedArrayList. The writer puts down only a count and, for each entry, a presence marker followed by the entry's fields. The reader takes the CREATOR directly and returns a fresh ArrayList. There is no class loader, no class name lookup, no pre-made list to fill, and no need for ParcelCompat, so its import can go.

I prefer this to simply swapping ParcelCompat.readList for the newer class-aware platform readList. That would still write class names and still need the pre-made list, and it would only move the version check rather than remove it. Typed lists are also the idiom the platform recommends for a homogeneous list of Parcelables. The code reads as what it means: a list of PhoneNumberViewModel, built by its CREATOR.

There is one behavioural difference, and I want it. When mItems is null, writeList writes a count of -1. The constructor has already assigned an empty ArrayList before reading, and readList with a negative count adds nothing, so the rebuilt object reports an empty list instead of null. With writeTypedList, a null list is also written as -1, but createTypedArrayList returns null for it, so null survives the round trip. The known callers that count items, the two PhoneNumberRecyclerAdapter classes, already treat a null list and an empty list the same way: both give 0. So no screen changes, and the object after unparcelling simply matches the one that was parcelled.

Take a concrete input: two phone number entries, selected index 1, the title and message resource ids from AppointmentHelper, and the tag "Prendre_RdV::Choix_Numero". Under the present lines, the parcel holds the count 2, then for each entry a value tag, the fully qualified class name string and the entry's fields, then the int 1, the two ids and the tag string. Under the new lines, it holds the count 2, then for each entry a marker and the entry's fields, then exactly the same int 1, ids and tag. Reading it back gives an ArrayList of the same two PhoneNumberViewModel objects in the same order, and the other four fields are read in the same order as before.

A null element inside the list is also preserved. The untyped writer marks it as a null value and the reader yields a null entry. The typed writer writes a zero marker and createTypedArrayList puts null in that slot. So nothing changes for that edge case, and the list keeps its size.

The byte layout of the list does change, but nothing outside this class depends on it. The only reader of what writeToParcel produces is the private constructor, through CREATOR, and both belong to the same build of the app. A Parcel is not a persistent format. Even a saved instance state bundle is written and read by the same installed version. The order list, selected index, title, message, tag stays exactly as the header comment requires.

Besides the two method bodies, the comments need care. The constructor comment explains why the list is created first and what the class loader and class argument are for, and neither will be true any more. The writeToParcel comment says the data is what the class-aware readList expects, which is also going away. Both comments should instead say that the typed writer and createTypedArrayList pair up, and that null is kept. The class header should mention that the list goes through PhoneNumberViewModel.CREATOR. Its statement about field order stays true and stays in place. The ParcelCompat import becomes unused and goes.

This relies on PhoneNumberViewModel exposing a public static CREATOR of its own type, which the existing comment implies. PhoneNumberViewModel's writeToParcel and its constructor still need to agree with each other, as they do today. No getter, setter, field name or public signature changes, so AppointmentHelper, SendOtpPresenter, AppointmentRecapPresenter and SelectPhoneNumberActivity compile and behave as before.

A test should write a populated instance to a Parcel, reset its data position and read it back through CREATOR. It should check the list size, the order of the entries, the selected index, both resource ids and the tag. A second case should parcel an instance whose list was never set and assert that getItems() comes back null. A third should include a null entry in the middle of the list and check that the size and the null slot are preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a phone number selection: the list of PhoneNumberViewModel entries, the
  * selected index, title and message string resource ids, and a tag string. It implements
- * Parcelable so this state can be passed between screens. writeToParcel and the private Parcel
+ * Parcelable so this state can be passed between screens. The list is written as a typed list
+ * and read back through PhoneNumberViewModel.CREATOR. writeToParcel and the private Parcel
  * constructor must keep the same field order: list, selected index, title, message, tag.
  */
 package fr.caldetro.android.customerarea.viewmodels.common;
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.StringRes;
-import androidx.core.os.ParcelCompat;
 
 import java.util.ArrayList;
 
@@ -85,11 +85,9 @@
 
 	private SelectPhoneNumberViewModel(Parcel in)
 	{
-		// The list is created first because readList fills an existing list. The class loader and
-		// class argument let each element be rebuilt as a PhoneNumberViewModel through its
-		// CREATOR.
-		mItems = new ArrayList<>();
-		ParcelCompat.readList(in, mItems, PhoneNumberViewModel.class.getClassLoader(), PhoneNumberViewModel.class);
+		// The list is rebuilt in one call from PhoneNumberViewModel.CREATOR, so no class loader or
+		// class lookup is involved. A list written as null comes back as null.
+		mItems = in.createTypedArrayList(PhoneNumberViewModel.CREATOR);
 		mSelectedItemIndex = in.readInt();
 		mTitle = in.readInt();
 		mMessage = in.readInt();
@@ -105,9 +103,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// writeList writes each PhoneNumberViewModel entry as a parcelable, which is what the
-		// class-aware readList in the constructor expects.
-		dest.writeList(mItems);
+		// writeTypedList writes only each entry's own fields, without its class name, which is what
+		// createTypedArrayList in the constructor expects. Null entries and a null list are kept.
+		dest.writeTypedList(mItems);
 		dest.writeInt(mSelectedItemIndex);
 		dest.writeInt(mTitle);
 		dest.writeInt(mMessage);
